The detail color set can only be read field by field, and comparing two sets only gives a yes or no answer. When a detail screen moves from one color set to another, for example while paging through a playlist, the screen has no way to learn which of the six colors actually changed. It must either repaint everything or compare each field by hand, and hand comparisons can drift from the set's own equality rules. The set should let a caller look up a color by the part of the screen it paints. It should also report exactly which of those parts differ between two sets, using the same notion of sameness as equality.

Today the class holds six packed longs as public final fields and compares them in equals through ColorValue.areEqual, stopping at the first mismatch. That is the right answer for "are these two sets the same", but it throws away everything else. If the background differs and the label does not, equals just says false. The player pager paints the background and the label from separate fields of the set. A screen that wants to animate or repaint only what changed has nothing in the class to ask.

The second gap is that the six colors cannot be addressed generically. Every consumer names fields directly, so code that treats colors uniformly, such as a transition that interpolates each one, ends up with six copies of the same statement. A small role enum with one constant per field, in field order, gives that uniform handle. A lookup method then maps a role to its packed value. I make the enum nested and public so callers write DareDetailColorSet.Role.LABEL. That keeps the vocabulary tied to this color set and avoids a loose top-level name.

The comparison method walks Role.values() and asks ColorValue.areEqual of each pair of values. It collects the mismatches into an EnumSet, which is ordered by declaration and cheap for six constants. Going through areEqual rather than comparing the longs with == matters. The packed values may hold equivalent colors in different encodings, and equals already trusts areEqual. If the new method used raw comparison, a set could report a changed role while equals said the two sets were the same. Sharing the same predicate means an empty result holds exactly when equals returns true.

I considered rewriting equals on top of the new comparison so the rule lives in one place. I am leaving equals alone. It short-circuits on the first mismatch and allocates nothing, while the role walk always visits all six and builds a set. equals runs on hot paths such as recomposition checks, so that cost is not worth a small tidy-up. For the same reason, hashCode and toString stay exactly as they are.

For the lookup I use a switch over the role with a default branch that throws IllegalArgumentException. Every constant is covered today, so the default is unreachable. It exists so that a seventh role added later without a matching case fails loudly instead of returning a wrong color. A null role makes the switch throw a NullPointerException. I state in the comments that both the role and the other set must not be null, since a missing set has no sensible answer. Each call returns a fresh EnumSet that the caller owns. The class stays immutable because the result shares no state with it.

Examples show the difference. Take two sets that match in every field except backgroundColor. Today, equals returns false and nothing more can be learned. With the new method, the comparison yields a set holding only BACKGROUND, so a pager can repaint its Box background and leave the label Text untouched. For two sets built from identical values, equals returns true today and still does, and the comparison yields an empty set. If only mediaProgressColor and iconColor differ, the result holds ICON and MEDIA_PROGRESS in that order, because EnumSet iterates in declaration order.

The remaining work is in this file alone. The new java.util imports go in their own group after the existing ones, following the blank-line grouping already used. The enum sits right after the fields it mirrors, the lookup sits after the constructor, and the comparison comes last in the class. Existing callers keep reading the public fields directly, so the pager and the profile holder compile and behave as before.

A test should check that colorFor returns each field's value for its role, and that every Role constant is handled without reaching the default. It should check that changedRoles on a set and an identical copy is empty, and that this agrees with equals. It should check that changing one field at a time yields exactly that one role. Finally, it should check that a set compared with itself yields an empty result.

@@ -11,6 +11,9 @@
 
 import stdlib.UnsignedLong;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class DareDetailColorSet {
     public final long backgroundColor;
     public final long iconColor;
@@ -18,6 +21,18 @@
     public final long mediaColor;
     public final long mediaControlColor;
     public final long mediaProgressColor;
+
+    /**
+     * The part of the detail screen a color is painted on, one constant per field, in field order.
+     */
+    public enum Role {
+        BACKGROUND,
+        ICON,
+        LABEL,
+        MEDIA,
+        MEDIA_CONTROL,
+        MEDIA_PROGRESS
+    }
 
     /**
      * Stores the six packed values as given, with no validation.
@@ -29,6 +44,28 @@
         this.mediaColor = mediaColor;
         this.mediaControlColor = mediaControlColor;
         this.mediaProgressColor = mediaProgressColor;
+    }
+
+    /**
+     * Returns the packed value held for the given role. The role must not be null.
+     */
+    public long colorFor(Role role) {
+        switch (role) {
+            case BACKGROUND:
+                return this.backgroundColor;
+            case ICON:
+                return this.iconColor;
+            case LABEL:
+                return this.labelColor;
+            case MEDIA:
+                return this.mediaColor;
+            case MEDIA_CONTROL:
+                return this.mediaControlColor;
+            case MEDIA_PROGRESS:
+                return this.mediaProgressColor;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
     }
 
     @Override
@@ -66,4 +103,19 @@
         String mediaProgress = ColorValue.asString(this.mediaProgressColor);
         return "DareDetailColorSet(backgroundColor=" + bg + ", iconColor=" + icon + ", labelColor=" + label + ", mediaColor=" + media + ", mediaControlColor=" + mediaControl + ", mediaProgressColor=" + mediaProgress + ")";
     }
+
+    /**
+     * Returns the roles whose colors differ from those in the given set, compared through
+     * ColorValue.areEqual in the same way as equals. An empty result means the two sets are equal.
+     * The other set must not be null.
+     */
+    public Set<Role> changedRoles(DareDetailColorSet other) {
+        EnumSet<Role> changed = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (!ColorValue.areEqual(colorFor(role), other.colorFor(role))) {
+                changed.add(role);
+            }
+        }
+        return changed;
+    }
 }
